Two job manager getters can be built for the same property name and nothing objects. Since that name is what identifies a property, one getter would probably shadow the other and clients would read the wrong value. Such a mistake should fail as soon as the getter table loads, with a message naming the property. Existing getters must behave as before.

createGet takes a JobManagerPropertyName and a reader, and returns a new PropertyGetMethod with the name string, the reader and PropertyAccessLevel.ANY. It keeps no record of the entries it has already been given. If a new constant is copied from a neighbour and only the constant's own name and the reader are changed, both compile and both carry the same published name. I expect whatever looks properties up by name to then pick one of them, probably silently, though that code still has to be checked. I know of no repeat today; the weakness is that the factory accepts one.

createGet is the right place for the check, because the Javadoc above it calls it the single factory behind every constant. The alternative is to check where the getters are registered, but PropertyAccess pairs constants such as HOST_NAME and NAME with converters one at a time, and a check there would guard only that consumer. I track the enum entry rather than its string, because the copying slip repeats the entry, and an EnumSet fits that. Two different entries that happened to share one string would not be caught; that is a matter for JobManagerPropertyName itself.

Order matters: static fields are initialized from top to bottom, so the set has to stand at the head of the class, before any constant calls createGet. If it came later, the first call would hit a null set. Class initialization runs under a lock in one thread and the private factory serves only the constants, so the set needs no synchronization. The exception surfaces as an ExceptionInInitializerError on first use of the class, which is harsh but right for a programming mistake that no caller can recover from.

Take a second constant built with the entry already used for HOST_NAME. Under the present lines both calls return a getter with the same name string. Under the new lines the first call returns its getter as before, and the second throws IllegalStateException with that property name in the message. An entry used once gives the same name, reader and access level as now. A test should load the class and read one constant, which pins down that no entry is repeated, and should check that the published names are distinct.

@@ -18,7 +18,16 @@
 import com.mathworks.toolbox.distcomp.mjs.workunit.PropertyAccessLevel;
 import com.mathworks.toolbox.distcomp.mjs.workunit.PropertyGetMethod;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class JobManagerGetMethods {
+
+    /**
+     * The entries that already have a getter. Static fields are initialized in textual order, so
+     * this must stay above every constant built through createGet.
+     */
+    private static final Set<JobManagerPropertyName> PUBLISHED_NAMES = EnumSet.noneOf(JobManagerPropertyName.class);
 
     /**
      * Private empty constructor: the class only holds static constants and nothing creates an
@@ -164,9 +173,14 @@
      * This is the single factory behind every constant. It turns the enum entry into its property
      * name string and fixes the access level at PropertyAccessLevel.ANY, so no getter here carries
      * a stricter level; a restricted property would need a different factory. W is bounded only by
-     * DistcompService, though every caller here passes JobManagerService.
+     * DistcompService, though every caller here passes JobManagerService. Each entry may be used
+     * only once: a second use throws IllegalStateException, which stops class initialization.
      */
     private static <T, W extends DistcompService> PropertyGetMethod<T, W> createGet(JobManagerPropertyName name, PropertyGetMethod.ApplyGet<T, W> get) {
+        if (!PUBLISHED_NAMES.add(name)) {
+            throw new IllegalStateException(
+                    "Property " + name.getPropertyName() + " is published by more than one getter");
+        }
         return new PropertyGetMethod<>(name.getPropertyName(), get, PropertyAccessLevel.ANY);
     }
 }
